The bookmark picker is documented so that the reader named by "class2" supplies both the list and the document. Only FSTextActivity callers respect this. TextViewActivity and TextRecycleViewActivity callers always pass their own document, even when the listed lines come from the other reader. Each bookmark should go to the document its line came from.

In onCreate, the list is built from callerClass2. If it names TextRecycleViewActivity, the rows come from buildSearchList. Otherwise they come from TextViewActivity's getTextsInPage. The location, page and offset in each holder therefore refer to that reader's document. In onItemClick, the FSTextActivity branch follows this and picks TextRecycleViewActivity.instance.document or TextViewActivity's getTextInterface() by callerClass2. The other two branches do not. The TextViewActivity branch always passes TextViewActivity.instance.textView.getTextInterface(). The TextRecycleViewActivity branch always passes TextRecycleViewActivity.instance.document. If class and class2 differ, the dialog gets an offset and location from one text attached to the other text. For example, with class="TextRecycleViewActivity" and class2="TextViewActivity", the rows come from the TextViewActivity page. The chosen row's offset is then stored against TextRecycleViewActivity.instance.document, so the bookmark points at an unrelated spot or past the end.

I could rewrite the whole click handler around one "document" variable. But the two sources are probably different types, since showBookmarkDialog is called with each directly. Without seeing TextPageView's signatures I don't want to guess a common type. So I follow the FSTextActivity branch's own pattern. Each host branch gets an inner check on callerClass2 that calls showBookmarkDialog with the matching document and returns. The host activity still comes from callerClass, so the dialog still appears on the caller.

The inner checks use the same conditions as onCreate. TextRecycleViewActivity is chosen when callerClass2 equals that name, and TextViewActivity is used for every other value. The readers can be destroyed between onCreate and the click, so each new path first re-checks the instance it reads from and returns quietly, like the existing FSTextActivity path. The TextViewActivity path also checks textView. Completion stays null for both non-FS hosts, so the comment about a null completion for TextViewActivity callers is still true.

When class equals class2, behaviour is unchanged. "TextViewActivity"/"TextViewActivity" still uses getTextInterface(). "TextRecycleViewActivity"/"TextRecycleViewActivity" still uses document. A test should cover the two mixed pairs. "TextViewActivity"/"TextRecycleViewActivity" should now pass TextRecycleViewActivity.instance.document with TextViewActivity.instance as host. "TextRecycleViewActivity" with class2 missing or "TextViewActivity" should pass TextViewActivity's text interface with TextRecycleViewActivity.instance as host.

@@ -174,6 +174,12 @@
 				Activity context=null;
 				if("TextViewActivity".equals(callerClass) && TextViewActivity.instance!=null)
 				{
+					if("TextRecycleViewActivity".equals(callerClass2))
+					{
+						if(TextRecycleViewActivity.instance==null) return;
+						TextPageView.showBookmarkDialog(TextViewActivity.instance, TextRecycleViewActivity.instance.document, holder.location, holder.page, holder.offset, completion);
+						return;
+					}
 					TextPageView.showBookmarkDialog(TextViewActivity.instance, TextViewActivity.instance.textView.getTextInterface(), holder.location, holder.page, holder.offset, completion);
 					return;
 				}
@@ -186,6 +192,12 @@
 				else
 					return;
 				
+				if(!"TextRecycleViewActivity".equals(callerClass2))
+				{
+					if(TextViewActivity.instance==null || TextViewActivity.instance.textView==null) return;
+					TextPageView.showBookmarkDialog(context, TextViewActivity.instance.textView.getTextInterface(), holder.location, holder.page, holder.offset, completion);
+					return;
+				}
 				TextPageView.showBookmarkDialog(context, TextRecycleViewActivity.instance.document, holder.location, holder.page, holder.offset, completion);
 			}
 		});
